The Courses tab keeps a requested page and the sku list until the courses page exists. It also remembers which sku the pages last showed. All three live only in fields, so they are lost whenever the fragment is recreated, after rotation or after the process is killed in the background.

After recreation, a pending page request is dropped and the courses page gets no skus. It also does not reload when the sku changed in the meantime. The tab should come back with the same pending page, skus and shown-sku memory it had before. Anything handed in after recreation should still take precedence.

Right now the fragment holds three pieces of state in plain fields. `selectedTab` is a pending page request that `handOver` passes on and then resets to -1. `skuList` is the list of skus that `handOver` passes to `setSharedClassIds` every time the courses page has a view. `shownSku` is the sku last handed over, compared on each hand-over to decide whether `refreshChildren` is needed. The class comment says the tab and the skus "are kept until the page exists". That holds only while this fragment instance lives.

When the activity is recreated, the framework builds a new instance of this fragment and calls `onCreate` with a saved bundle. The `onCreate` here ignores the bundle apart from passing it to super. The new instance starts with `selectedTab = -1`, an empty `skuList` and `shownSku = -1`. `initView` finds the restored `CoursesMainFragment` by its tag and reuses it. On the next resume, `handOver` then has nothing to give it. `selectTab` is skipped because the index is negative. `setSharedClassIds` is skipped because the list is empty. The sku check is skipped because `shownSku` is -1.

Take a concrete case. Something calls `setSkuList` with [5, 7], and the process is killed while the app is in the background. On return, under the present lines, `getSkuList()` gives an empty list and the restored courses page is never told about 5 and 7. It stays that way until some caller happens to hand the list in again. The restored page probably keeps its own saved copy of whatever it was given before, but this fragment can no longer re-send the list on resume, because its own copy is gone.

A second case concerns `shownSku`. Say it is 3 when the process dies, and the sku reported by `AppInfoUtils.getSkuId` is 4 on return. Today the fresh instance sees `shownSku == -1` and skips the refresh. It stores 4, and the restored pages are never asked to load again for the new sku. With the value saved and restored, `shownSku` comes back as 3, the check `sku != shownSku` is true, and `refreshChildren` runs once. `shownSku` then becomes 4. This assumes the restored child pages keep content from their previous life rather than always reloading on creation, which is probably so given that the child is reused by tag. If they do reload anyway, one extra refresh is harmless.

The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer this over other places the code suggests. One alternative is restoring in `initView`, but `initView` depends on the base class's view lifecycle and may run again without a new bundle. `onCreate` runs exactly once per instance and already receives `savedInstanceState`. It also runs before any resume, so `handOver` from `onResume` or `onTabSelected` sees the restored values. Another alternative is keeping the values in the child `CoursesMainFragment`, but that would mean changing the courses module. The pending-until-ready logic belongs to this fragment anyway.

The bundle holds plain values: an int for the pending tab, an Integer ArrayList via `putIntegerArrayList` for the skus, and an int for the shown sku. I copy `skuList` into a new `ArrayList` before putting it, because the field is declared as a `List` and the bundle needs an `ArrayList`. The copy also means later changes to the field cannot alias the saved object. A null list from `getIntegerArrayList` means nothing was saved and is skipped.

The edge case I care most about is precedence. The framework normally calls `onCreate` on a restored instance before the app can reach it. Still, `selectTab` and `setSkuList` are public and work on a fragment that is not yet attached; the main presenter calls `selectTab(1)` on the fragment it keeps in its list. If a caller hands in a value before `onCreate`, that value is newer than the bundle and must not be overwritten. So the restore only fills `selectedTab` while it is still negative, only fills `skuList` while it is still empty, and only fills `shownSku` while it is still -1. That keeps the rule "the latest hand-in wins", which is what the setters already promise.

A pending tab is only saved while it is still pending. Once `handOver` has passed it on, it is reset to -1, and -1 is what gets saved. So a recreated tab never jumps back to a page the user has already left. The skus are different: they are never cleared after hand-over, so they are saved whenever they were set. That matches the present behaviour of re-sending them on every resume. An empty saved list restores to an empty list, which is the same as today.

Callers will notice that `getSkuList()` returns the restored list after recreation instead of an empty one. A sub-tab request made just before rotation is also honoured instead of dropped. Nothing changes for the first creation: with a null bundle the restore returns at once, and the fields keep their initial values. The HomeTabEvent subscription and the tag-based child lookup are untouched, and the MainScreenTest check that the tab is a `CourseMainFragment` still holds.

Three comments need updating. The class comment should say the state also survives recreation. The comment on `shownSku` should say its "-1 before the first hand-over" meaning also holds after recreation. `setSkuList`, which has no comment yet, gets one saying the list is kept across recreation. The saved keys are private to this fragment's bundle and are not read by anything else or stored beyond the system's instance state, so naming them freely is safe.

A test should pin down several cases. Saving with `selectedTab` 1 and skus [5, 7], then creating a new instance from that bundle, gives `getSkuList()` equal to [5, 7]. A `selectTab` call on the new instance before `onCreate` beats the saved tab. A `setSkuList` call made before restore is not overwritten. With a saved `shownSku` of 3 and a current sku of 4, the first hand-over calls `refreshChildren`; with a current sku of 3, it does not.

@@ -19,20 +19,56 @@
 /**
  * The Courses tab: hosts the courses module's page (CoursesMainFragment) and hands it the page to
  * open (selectTab, or a HomeTabEvent's sub tab) and the skus whose classes it lists (setSkuList, in
- * big-main order). Both are kept until the page exists. Its pages load again once the sku changed.
+ * big-main order). Both are kept until the page exists, also when this fragment is recreated
+ * (rotation, process death): they go into the saved state together with the sku last shown, so a
+ * recreated tab still hands them over, and its pages load again once the sku changed.
  */
 public class CourseMainFragment extends TabBaseFragment {
     private static final String COURSES_TAG = "courses_main";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SKU_LIST = "sku_list";
+    private static final String STATE_SHOWN_SKU = "shown_sku";
     private int selectedTab = -1;
     private final List<Integer> skuList = new ArrayList<>();
     private CoursesMainFragment coursesFragment;
-    /** The sku the courses pages were last handed; -1 before the first hand-over. */
+    /** The sku the courses pages were last handed; -1 before the first hand-over, kept across recreation. */
     private int shownSku = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_SKU_LIST, new ArrayList<>(skuList));
+        outState.putInt(STATE_SHOWN_SKU, shownSku);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A tab or skus handed in before this ran are newer
+     * than the saved copy and stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (skuList.isEmpty()) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SKU_LIST);
+            if (saved != null) {
+                skuList.addAll(saved);
+            }
+        }
+        if (shownSku == -1) {
+            shownSku = savedInstanceState.getInt(STATE_SHOWN_SKU, -1);
+        }
     }
 
     @Override
@@ -101,6 +137,7 @@
         handOver();
     }
 
+    /** The skus whose classes the courses page lists; kept until handed over and across recreation. */
     public void setSkuList(List<Integer> skus) {
         skuList.clear();
         if (skus != null) {
